The OAID tests read the result callback by raw offsets into one flat list. The first test requests twice but only checks the first report. The error test reaches the second report through hard-coded indexes 3 and 5. Nothing checks how many reports arrived, so a request that reported twice, or a second request that quietly failed, would still pass. Nothing covers a successful request that follows failed ones either. I want each request's report readable on its own, the number of reports pinned down, and that failure-then-success sequence covered.

Today the result callback passed by `requestOaid` appends code, description and time to `results` as one flat list. Assertions then slice that list by position. The first test checks `results.subList(0, 2)` against `List.of(0, "获取OAID：获取成功")`. The error test checks `results.subList(0, 2)` for the missing ANDROID_ID case and then `results.get(3)` and `results.get(5)` for the thrown exception case. The field comment explains that the second call's entries start at index 3. Every reader has to redo that arithmetic, and every new case would add more of it.

The offsets are awkward, but the larger weakness is what they leave unchecked. In the first test the second request's code and description are never looked at. Its comment says that requesting twice must report success, yet only the first triple is asserted. Suppose the second request came back as `1008612` with "不支持的设备", or as `-1` with time `0L`. The present lines would catch that only indirectly, because `oaids` could hold two equal values only if the consumer ran. That is unlikely, but the report itself is never verified. More plainly, no assertion anywhere checks the size of `results`. Say the exception path invoked the callback twice, once in a catch and again in a finally. `results` would then hold nine entries, `results.get(3)` would still be `-1`, `results.get(5)` would still be `0L`, and the error test would pass. With a per-request count, the same situation fails with "reported calls" expecting 6 and getting 9.

I want the test class to read a report per request. A small helper `reported(int call)` returns `results.subList(3 * call, 3 * call + 3)`. Before slicing, it asserts that enough entries exist, so a missing report fails with a message naming the call. That is clearer than an IndexOutOfBoundsException from `subList`. A second helper, `assertReportedCalls(int calls)`, compares `results.size()` with `calls * 3`. Because the callback always appends a whole triple through `List.of`, the size is always a multiple of three, and the count of triples is exactly the count of callback invocations.

I keep the flat list and slice it rather than switch to a list of triples. `requestOaid` already relies on `List.of(code, desc, time)` rejecting nulls, and that is a real check on the callback's arguments which I don't want to lose. The field stays as it is. Only its comment changes, so that it points to the helper instead of spelling out index 3. The class header's last sentence, about indexing into lists, gets the same adjustment.

With the helpers in place, the first test can say what its comment claims. Both requests must report, so `assertReportedCalls(2)`. The first report's code and description must be the success pair, and the second report's pair must equal the first. I also check that the time in both reports is a `Long`. The error path reports `0L`, and all reports come through the same callback, so its time parameter is a long. A boxed `Long` in every success report follows from that. The check pins the order of code, description and time, so a swapped order on the success path would be caught. I don't assert any range for the success time, because nothing here tells me whether it is a timestamp or a duration.

In the error test I replace the raw indexes with `reported(0)` and `reported(1)` and add two count checks. The call with a null result callback cannot append to `results`, since only the lambda writes there. `assertReportedCalls(1)` right after it is therefore mostly documentation: the comment promises it adds nothing, and now that promise is executed. The count after the ContextWrapper request is the one with teeth. It catches a doubled report on the exception path, the case the present `get(3)`/`get(5)` check misses. The expected values stay exactly as they are: `1008612` with "不支持的设备", then `-1` and `0L`. The final `assertTrue(oaids.isEmpty())` stays untouched.

The comment above the null-callback call says the next call's triple "starts at index 3". With the helper, that becomes "is still only the second one reported". The old wording would be misleading once the assertion no longer reads index 3. The comment about the ContextWrapper reporting code -1 and time 0L stays true as written.

The new case is a failure followed by a success in one test. I order it so that it relies only on behaviour the existing tests already establish from a fresh start. First ANDROID_ID is null and the request reports the unsupported-device pair, as in the error test. Then ANDROID_ID is set and a ContextWrapper with no base context reports `-1` and `0L`, as in the error test. Finally a normal request against `ctx` must report the success pair and hand exactly one well-formed OAID to the consumer. I deliberately avoid a success before a failure. If the listener remembers an OAID after a success, a later request might succeed even without ANDROID_ID. I don't know whether it does, and I don't want to assert something in either direction.

For that new case the expected values are concrete. After three requests `results` must hold nine entries. `reported(0).subList(0, 2)` is `List.of(1008612, "不支持的设备")`, `reported(1).get(0)` is `-1` and `reported(1).get(2)` is `0L`, and `reported(2).subList(0, 2)` is `List.of(0, "获取OAID：获取成功")`. `oaids` has size 1, and `UUID.fromString(oaids.get(0))` must parse. If either failure left state behind that made the next request fail, the third report would show it. If either failure wrongly reached the consumer, the size would be 2, not 1.

Nothing else in the class changes. The device id, UUID and telephony tests don't touch `results`, and `requestOaid` keeps its signature and its null-rejecting callback. No import is needed: `UUID`, `List` and the JUnit asserts are already imported, and the helpers use only `results` and those asserts.

One edge case for `reported`: its bounds check is `results.size() >= 3 * (call + 1)`. For call 0 that means at least three entries, and for call 1 at least six, which matches the `subList` end index exactly. A negative call index is not something any test passes, so I don't guard it. `subList` would reject it anyway. Every existing expectation keeps its value, so no check is loosened. Each assertion either stays as it was, reads the same entries through the helper, or adds a count or type constraint on top.

@@ -4,8 +4,8 @@
  * UUID from ANDROID_ID and build info and keeps it in the "device_uuid" preferences. OaidListener
  * reports an OAID through a consumer and a result callback, and DeviceUtils reads telephony and
  * connectivity state. Settings, permissions, telephony and network state are set through
- * Robolectric shadows before each call. Callback output is collected in lists so assertions can
- * index into it.
+ * Robolectric shadows before each call. Callback output is collected in lists, and the result
+ * triples are read back per request so assertions need not count offsets.
  */
 package app.util;
 
@@ -40,8 +40,9 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final List<String> oaids = new ArrayList<>();
     /**
-     * The result callback appends three entries per call, in the order code, description, time, so
-     * the second reported call's entries start at index 3.
+     * The result callback appends three entries per call, in the order code, description, time.
+     * Read them through reported(n), which gives the triple of the n-th reported call, counted from
+     * zero.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -55,6 +56,17 @@
         // List.of rejects null elements, so this callback relies on the code, description and time
         // all being non-null.
         new OaidListener(oaids::add).requestOaid(context, (code, desc, time) -> results.addAll(List.of(code, desc, time)));
+    }
+
+    /** The code, description and time reported by the given call to the result callback, counted from zero. */
+    private List<Object> reported(int call) {
+        assertTrue("no result reported for call " + call, results.size() >= 3 * (call + 1));
+        return results.subList(3 * call, 3 * call + 3);
+    }
+
+    private void assertReportedCalls(int calls) {
+        // Every triple is appended whole, so the size is always three times the number of reports.
+        assertEquals("reported calls", calls * 3, results.size());
     }
 
     @Test
@@ -68,10 +80,14 @@
 
         setAndroidId("a1b2c3d4e5f60718");
         requestOaid(ctx);
-        // Requesting twice must report success in the first triple and deliver the same OAID both
+        // Requesting twice must report success once per request and deliver the same OAID both
         // times.
         requestOaid(ctx);
-        assertEquals(List.of(0, "获取OAID：获取成功"), results.subList(0, 2));
+        assertReportedCalls(2);
+        assertEquals(List.of(0, "获取OAID：获取成功"), reported(0).subList(0, 2));
+        assertEquals(reported(0).subList(0, 2), reported(1).subList(0, 2));
+        // The time comes through as a long on success too, just as the error path's 0L does.
+        assertTrue(reported(0).get(2) instanceof Long && reported(1).get(2) instanceof Long);
         UUID.fromString(oaids.get(0));
         // Comparing with a two-element list proves the consumer ran exactly once per request.
         assertEquals(List.of(oaids.get(0), oaids.get(0)), oaids);
@@ -136,17 +152,37 @@
         requestOaid(ctx);
         // Without ANDROID_ID the callback gets an error code and message, and no OAID is
         // delivered.
-        assertEquals("no ANDROID_ID", List.of(1008612, "不支持的设备"), results.subList(0, 2));
+        assertEquals("no ANDROID_ID", List.of(1008612, "不支持的设备"), reported(0).subList(0, 2));
         setAndroidId("a1b2c3d4e5f60718");
         // A null result callback must be tolerated; it adds nothing to results, so the next call's
-        // triple starts at index 3.
+        // triple is still only the second one reported.
         new OaidListener(oaids::add).requestOaid(ctx, null);
+        assertReportedCalls(1);
         // A ContextWrapper with no base context makes the request fail inside; the callback then
         // reports code -1 and time 0L.
         requestOaid(new ContextWrapper(null));
-        assertEquals("a thrown exception", List.of(-1, 0L), List.of(results.get(3), results.get(5)));
+        assertReportedCalls(2);
+        assertEquals("a thrown exception", List.of(-1, 0L), List.of(reported(1).get(0), reported(1).get(2)));
         // No error path may hand an OAID to the consumer.
         assertTrue(oaids.isEmpty());
+    }
+
+    @Test
+    public void oaidSucceedsAfterEarlierFailures() {
+        // Each failed request reports exactly once and leaves nothing behind that would stop a
+        // later request from succeeding.
+        setAndroidId(null);
+        requestOaid(ctx);
+        setAndroidId("a1b2c3d4e5f60718");
+        requestOaid(new ContextWrapper(null));
+        requestOaid(ctx);
+        assertReportedCalls(3);
+        assertEquals(List.of(1008612, "不支持的设备"), reported(0).subList(0, 2));
+        assertEquals(List.of(-1, 0L), List.of(reported(1).get(0), reported(1).get(2)));
+        assertEquals(List.of(0, "获取OAID：获取成功"), reported(2).subList(0, 2));
+        // Only the successful request reaches the consumer, with a well-formed OAID.
+        assertEquals(1, oaids.size());
+        UUID.fromString(oaids.get(0));
     }
 
     @Test
